The related listings offered to viewers when a live room ends can include listings that were part of that same room, and the same listing can appear more than once when several room listings share a related item. The suggestions should contain only listings from outside the room, each at most once. Another related listing should take a skipped one's place where available, so that limited slots go to something new.

getViewAlsoViewProducts asks ApiClient.getPrismRelatedListings for each room listing, cuts every answer to 6, 3 or 2 ids depending on listingId.size, and loads those ids through getItems. Each answer is cut in isolation. Nothing compares the ids with listingId, which holds the room's own listings, or with the ids chosen for another source listing. Listings sold in one room are probably often related to each other, so both kinds of repeat are likely, and each one uses up one of very few slots.

Filtering the final list of AucListingItem would be the smallest step, but it comes too late: the per-listing limit has already been applied, so a dropped item would leave a gap although the answer may hold more candidates. I therefore move the limit out of the async block, let that block return all related ids, and choose the ids in flatMap before getItems is called. A set named seenIds starts with the room's ids and grows with each selection. The flatMap body awaits the deferreds one after another in a single coroutine, so the set needs no locking, while the related lookups still run concurrently. Only the ids that survive take go into seenIds; marking every inspected id would block candidates that were never used and that a later source listing could still offer.

Take a room with listings A and B, processed in that order, where A's related ids are B, X, Y, Z and B's are X, A, W, V, U. With two sources the limit is 3, so the present lines request B, X, Y and then X, A, W: two room listings and X twice. The new lines request X, Y, Z and then W, V, U, which is six distinct ids from outside the room. For a room with only A and related ids A, P, Q, the present lines request all three, while the new ones request P and Q.

The second example shows that a list can become shorter when the candidates run out, which I accept. A source listing may even have nothing left after filtering. In that case I return an empty list for it instead of calling getItems with no ids. The limits of 6, 3 and 2 stay, and so does the order by source listing. The comment on shuffled() does need correcting, because the shuffle now also decides which source listing claims a shared related id. The comparison assumes that appListingId and the related product ids use the same id format; that is probably so, since both are used as listing ids with ApiClient, but it should be checked against real responses.

A test should pin down the ids passed to getItems for the two-listing example, with a fixed source order. It should also cover a repeat within one answer, an unused candidate that a later source listing still offers, and an answer consisting only of room listings, for which getItems must not be called.

@@ -46,8 +46,8 @@
                     .toList()
                     .ifEmpty { return@launch }
                     .mapNotNull { it.appListingId }
-                // Shuffling only changes which source listing's results come first, because the
-                // result order follows the input order.
+                // Shuffling changes which source listing's results come first, because the result
+                // order follows the input order, and so also which one claims a shared related id.
                 getViewAlsoViewProducts(invalidListingIds.shuffled())
             }.onSuccess {
                 _viewAlsoViewProducts.postValue(it)
@@ -79,21 +79,32 @@
 
     private suspend fun getViewAlsoViewProducts(listingId: List<String>):
             List<AucListingItem> = coroutineScope {
+        // The fewer source listings there are, the more related ids each one contributes. The size
+        // counts only ids that survived mapNotNull; for example, 5 ids take 2 each, giving at most
+        // 10 ids across all calls.
+        val idsPerListing = when (listingId.size) {
+            1 -> 6
+            2 -> 3
+            else -> 2
+        }
+        // Starts with the room's own listings, so that neither those nor an id already picked for
+        // an earlier source listing is suggested.
+        val seenIds = listingId.toMutableSet()
         listingId.map {
             async {
-                // The fewer source listings there are, the more related ids each one contributes
-                ApiClient.getPrismRelatedListings(it).products.map { it.id }.run {
-                    // The size counts only ids that survived mapNotNull; for example, 5 ids take 2
-                    // each, giving at most 10 ids across all calls.
-                    when (listingId.size) {
-                        1 -> this.take(6)
-                        2 -> this.take(3)
-                        else -> this.take(2)
-                    }
-                }
+                ApiClient.getPrismRelatedListings(it).products.map { it.id }
             }
         }.flatMap { deferred ->
-            ApiClient.getItems(deferred.await(), false).mapNotNull { it.result }
+            val relatedIds = deferred.await()
+                .distinct()
+                .filter { it !in seenIds }
+                .take(idsPerListing)
+            seenIds += relatedIds
+            if (relatedIds.isEmpty()) {
+                emptyList<AucListingItem>()
+            } else {
+                ApiClient.getItems(relatedIds, false).mapNotNull { it.result }
+            }
         }
     }
 
